The boost ad fragment can only ever serve the saver banner placement. Its ad type is fixed in a field initialiser, so the default ad it looks up and the type it hands to AdManager are always SAVER_BANNER. Any other screen that wants the same layout for a different placement has to copy the whole class. Callers should be able to choose the ad type when they create the fragment. That choice must survive the system recreating the fragment. Existing callers that pass no type must keep getting exactly the saver banner behaviour they get today.

Today the fragment has a single `adType` field initialised to `AdConfig.AdType.SAVER_BANNER`, and its doc comment says this one type drives both the default ad lookup and the AdManager call. Nothing ever assigns it again. The static factory takes only the native ad data, its bitmap and an optional `NativeExpressAdView`. In `onViewCreated` the type is used twice: `DefaultAdManager.getInstance().getDefaultAd(adType)` picks the built-in default ad, and `AdManager.getInstance().showAd(adType, stubView)` registers the inflated stub layout. The fragment is therefore hard-wired to one placement, even though its layout and binding logic have nothing saver-specific in them.

The code already hints at the constraint that makes this more than a setter. The factory's comment says the ad objects live only in fields and not in the arguments bundle. A fragment that the system recreates therefore comes back with none of them and shows only the default ad. If I let callers pick the type and stored it only in a field as well, a recreated fragment would silently fall back to SAVER_BANNER. It would then show the saver default ad on a screen that asked for something else. The type is a small, parcel-friendly value, unlike the native view or the bitmap, so it belongs in the arguments bundle.

I will add a second `newInstance` overload that takes an `AdConfig.AdType` as a fourth parameter. It assigns the fields as before, stores the type, and calls `setArguments` with a Bundle that holds the type's name under a private key. The existing three-argument factory becomes a one-line delegate that passes SAVER_BANNER. Both callers I know of call the three-argument form. One passes `(null, null, adView)` from the native express load listener, the other `(adData, bitmap, null)` from the banner load callback. Both keep compiling and resolve to the same overload. Two null literals plus a typed third argument select the three-parameter method without ambiguity.

A null type passed to the new overload keeps the field at its SAVER_BANNER default instead of storing null. Storing null would make `getDefaultAd` and `showAd` receive null, and calling `name()` on null to build the bundle would throw. Treating null as the default is the least surprising reading for a caller who has no preference.

On the reading side I will override `onCreate` and read the name back with `getArguments()`. If it is present I will assign `AdConfig.AdType.valueOf(name)`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view is bound, the field holds the restored type, both for a fresh fragment and for one the system rebuilt from saved state. When there are no arguments at all the field keeps its initialiser. That covers any place that might construct the fragment through the public no-argument constructor, which the framework also uses on recreation before restoring arguments.

I store the enum's name rather than using `putSerializable`. A string is the plainest thing a Bundle holds, and it avoids a cast on the way back. This relies on `AdConfig.AdType` being an enum. That is probably so, given that it is referenced as `AdConfig.AdType.SAVER_BANNER` and passed around as a type, but it still has to be checked. If the name in the bundle does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to SAVER_BANNER so a stale or mistyped value cannot crash the screen. A debug assertion would hide nothing the user cares about, while a crash in `onCreate` would take the whole host activity down.

I considered putting the native ad data and bitmap into the bundle too, so that recreation would restore the full ad. That contradicts the deliberate design spelled out in the factory comment. A `NativeExpressAdView` is a live view and cannot be parcelled, and a banner bitmap in saved state risks the transaction size limit. It would also be a different change from the one asked for. Only the type moves into arguments.

I also considered exposing a plain setter for the type. A setter called after `add` or `replace` would race with view creation, and it would not survive recreation unless it also wrote to the arguments. Arguments cannot be changed once the fragment is attached. Putting the type in the factory keeps the value fixed for the fragment's life, which matches how the native ad objects are already handed over.

The analytics event stays `"adclick"` / `"homeboost_adshow"` on both the native view path and the stub path. Reports probably rest on that label, and the task is about the ad type, not tracking. A caller that reuses the fragment for another placement will still log under that label, and that is worth saying in the docs. Making the label configurable would be a separate feature.

Several comments become false and need mending. The file header says the default ad is for SAVER_BANNER. It now belongs to the fragment's ad type, which is SAVER_BANNER unless `newInstance` is given another. The field comment needs to say the type can be overridden and is read back in `onCreate`. The factory comment about recreation now applies to the four-argument overload and must say that a recreated fragment shows the default ad for its own type. The stub comment in `onViewCreated` that says the layout goes to AdManager "under the same SAVER_BANNER type as the default ad" must say "the same ad type" instead.

Two examples. Today `newInstance(null, null, adView)` leaves `adType` as SAVER_BANNER and sets no arguments. On rotation the recreated fragment has no `nativeAdView`, looks up the SAVER_BANNER default ad, and shows only that. After the change the same call delegates with SAVER_BANNER and sets arguments holding the string "SAVER_BANNER". `onCreate` reads it back as SAVER_BANNER, so the visible behaviour is identical in both the fresh and the recreated case. Now take `newInstance(adData, bitmap, null, someOtherType)` for another `AdType` constant. The fresh fragment fetches the default ad for that type, fills the stub, and calls `showAd(someOtherType, stubView)`. After recreation the bundle still holds that name, so the fragment shows the other type's default ad rather than the saver one.

Tests should pin down four things. The three-argument factory yields arguments whose stored name is SAVER_BANNER. The four-argument factory with null does the same. A non-default type survives a round trip through `onCreate` with the arguments it was given. An arguments bundle holding an unknown name leaves the fragment at SAVER_BANNER rather than throwing. A check that `showAd` and `getDefaultAd` receive the chosen type would need those singletons stubbed, so it is probably best left to an instrumented test.

No import is needed. `Bundle`, `AdConfig` and `Nullable` are already imported, and `setArguments` and `getArguments` come from the fragment base class. The overriding `onCreate` calls `super.onCreate` first so whatever `BaseFragment` does there keeps running. Whether it overrides `onCreate` at all still has to be checked, but either way the call is correct.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows ads on the boost screen. A built-in default ad for SAVER_BANNER fills the
- * default area with its icon and click handler; when there is no default ad, that area is hidden.
+ * Fragment that shows ads on the boost screen. A built-in default ad for the fragment's ad type
+ * (SAVER_BANNER unless newInstance is given another type) fills the default area with its icon and
+ * click handler; when there is no default ad, that area is hidden.
  * A NativeExpressAdView given to newInstance is placed in the ad container. Failing that, native
  * ad data with its bitmap fills a layout inflated from a ViewStub and is handed to AdManager. Both
  * the native view path and the stub path log the same analytics event.
@@ -31,6 +32,12 @@
 
 public class BoostAdFragment extends BaseFragment {
 
+    /**
+     * Arguments key under which the name of the ad type is kept, so that the type survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_AD_TYPE = "ad_type";
+
     private ViewGroup adParentLayout;
     private NativeExpressAdView nativeAdView;
 
@@ -47,20 +54,56 @@
     private TextView stubActionButton;
 
     /**
-     * This one type drives both the default ad lookup and the AdManager call.
+     * This one type drives both the default ad lookup and the AdManager call. It is SAVER_BANNER
+     * unless another type is passed to newInstance, and it is read back from the arguments in
+     * onCreate.
      */
     private AdConfig.AdType adType = AdConfig.AdType.SAVER_BANNER;
 
     /**
-     * The ad objects are kept only in fields, not in the arguments bundle, so a fragment that the
-     * system recreates has none of them and shows only the default ad.
+     * Creates a fragment for the SAVER_BANNER ad type.
+     *
+     * @see #newInstance(NativeAdData, Bitmap, NativeExpressAdView, AdConfig.AdType)
      */
     public static BoostAdFragment newInstance(NativeAdData adData, Bitmap adBitmap, NativeExpressAdView nativeAdView) {
+        return newInstance(adData, adBitmap, nativeAdView, AdConfig.AdType.SAVER_BANNER);
+    }
+
+    /**
+     * Creates a fragment whose default ad and AdManager call use the given ad type; a null type
+     * means SAVER_BANNER. The type is stored in the arguments bundle and survives recreation. The ad
+     * objects are kept only in fields, not in the arguments bundle, so a fragment that the system
+     * recreates has none of them and shows only the default ad for its type. The analytics event
+     * logged when an ad is shown is the same for every type.
+     */
+    public static BoostAdFragment newInstance(NativeAdData adData, Bitmap adBitmap, NativeExpressAdView nativeAdView,
+                                              AdConfig.AdType adType) {
         BoostAdFragment fragment = new BoostAdFragment();
         fragment.adData = adData;
         fragment.adBitmap = adBitmap;
         fragment.nativeAdView = nativeAdView;
+        if (adType != null) {
+            fragment.adType = adType;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_TYPE, fragment.adType.name());
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String typeName = args != null ? args.getString(ARG_AD_TYPE) : null;
+        if (typeName != null) {
+            try {
+                adType = AdConfig.AdType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // A name that matches no ad type keeps the SAVER_BANNER default.
+                adType = AdConfig.AdType.SAVER_BANNER;
+            }
+        }
     }
 
     @Nullable
@@ -120,8 +163,7 @@
             stubBannerView.setImageBitmap(adBitmap);
             stubActionButton.setText(adData.getActionText());
 
-            // Hands the filled stub layout to AdManager under the same SAVER_BANNER type as the
-            // default ad.
+            // Hands the filled stub layout to AdManager under the same ad type as the default ad.
             AdManager.getInstance().showAd(adType, stubView);
             Analytics.logEvent(BatteryApp.getInstance(), "adclick", "homeboost_adshow");
 
